Credential request, save and delete operations fail with an IllegalAccessException when the first subscription comes from a background thread, because the Google API client does not exist yet and may only be built on the main thread. The same subscription works once something else has built the client, so the outcome depends on timing. The first operation should work from any thread. Failures must still reach the subscriber as errors, and an operation disposed before it starts must send no request. Direct reads of the client off the main thread should still throw, and operations that work today should keep running on the same thread.

The client sits behind googleApiClientDelegate, a lazy block that compares the main looper's thread with the current one and throws IllegalAccessException when they differ. wrapApiCallToSingle invokes call inside Single.create, so call runs on whatever thread subscribes. The header comment says that request, save and delete all go through this wrapper. If one of them is the first to need the client and the subscription happens on a background scheduler, the lazy block runs on that scheduler's thread and throws.

The requirement itself is reasonable, since the builder uses enableAutoManage with the activity and that belongs on the main thread. The fault is that the wrapper knows nothing about it. Because lazy keeps no value after a throw, each further background subscription fails in the same way until some main-thread code happens to read the client. After that, the identical background subscription goes through, which makes the failure look intermittent to whoever writes the calling code.

I want to fix this in wrapApiCallToSingle, because it is the one point the three operations share and it already decides when call runs. Dropping the thread check in the lazy block would only swap a clear exception for building an auto-managed client on the wrong thread. Having the lazy block switch threads by itself would mean blocking the reader until the main thread responds, and that can deadlock if the main thread is waiting for the reader. A Single is asynchronous anyway, so postponing the start of call costs its subscriber nothing in the contract.

The switch should happen only when it is needed. If googleApiClientDelegate.isInitialized() is true, or the subscriber is already on the main thread, call starts at once on the subscribing thread, exactly as it does now. Otherwise I post it to a Handler on the main looper. Always posting would be simpler, but it would change the thread for background subscriptions that already work and would delay main-thread ones for no benefit. The thread comparison is then needed in two places, so it becomes a small private function that the lazy block uses too, and the exception with its message stays as it is.

Take a background subscription while the client is not built. Today isInitialized() would be false, the lazy block throws "Delegate could be constructor only in main thread", and Single.create passes that exception to onError. With the new logic the call is posted, the main thread builds the client, and the subscriber receives the API result, with the 30000 ms timeout counted from the moment setResultCallback runs. For a background subscription after the client exists, both versions run call directly on the background thread.

Posting has one consequence that is easy to miss. Single.create catches what its own lambda throws, but a posted block runs after that lambda has returned, so an exception from building the client or from call would crash the main thread instead of reaching the subscriber. The posted block therefore catches Exception and hands it to subscriber.onError. There is also a new gap between subscribing and starting, during which the subscriber may be disposed. Checking isDisposed before starting means that a cancelled save or delete is never sent. Two background subscriptions that arrive before the client exists are both posted; the first builds it and the second reuses it.

A direct read of googleApiClient from a background thread still throws, since a synchronous getter has no good way to wait. One limit remains: code that blocks the main thread while waiting for a background operation would now wait for a post that cannot run, where previously it got the exception. The class is still constructed from a BaseActivity alone, so GoogleApiClientManagerImpl_Factory is unaffected.

Tests should pin down that a first subscription from a background thread invokes call on the main thread and emits its result, and that an exception thrown by a posted call arrives in onError. They should also check that disposing before the main looper runs leaves call uninvoked, and that a main-thread subscription still invokes call before subscribe returns. A background subscription with the client already built should run call on its own thread. The comments on the class, the delegate and the wrapper need to describe the switch as well.

@@ -2,13 +2,15 @@
  * Runs credential operations on one GoogleApiClient, built lazily on first use from the main
  * thread with the Location and Credentials APIs and auto-managed by the activity. Request, save
  * and delete each wrap a PendingResult into a Single through wrapApiCallToSingle, which emits one
- * result unless the subscriber is already disposed. The hint picker intent is built only when Play
+ * result unless the subscriber is already disposed, and which starts the call on the main thread
+ * while the client is not built yet. The hint picker intent is built only when Play
  * services report success, and connection failures are only logged.
  */
 package com.torratec.helpers.smartlock
 
 import android.app.PendingIntent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
@@ -43,10 +45,11 @@
     /**
      * The first read of googleApiClient runs this block; off the main thread it throws
      * IllegalAccessException, and because Kotlin's lazy keeps no value after a throw, the next
-     * read runs the block again.
+     * read runs the block again. wrapApiCallToSingle checks isInitialized to keep its calls from
+     * running into this.
      */
     private val googleApiClientDelegate = lazy {
-        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+        if (!isMainThread()) {
             throw IllegalAccessException("Delegate could be constructor only in main thread")
         }
         return@lazy GoogleApiClient.Builder(this.activity)
@@ -94,16 +97,39 @@
     }
 
     /**
-     * call runs at subscription, not when this method is called, so every subscription starts a
-     * new API request.
+     * call runs for each subscription, not when this method is called, so every subscription
+     * starts a new API request. While the client is not built yet, a subscription made off the
+     * main thread is posted to the main thread, because call may build the client there only. It
+     * starts no request if it is disposed before the posted block runs.
      */
     fun <T : Result> wrapApiCallToSingle(call: () -> PendingResult<T>): Single<T>
             = Single.create<T> { subscriber ->
-        call().setResultCallback({ result ->
-            if (!subscriber.isDisposed) {
-                subscriber.onSuccess(result)
+        val startCall = {
+            call().setResultCallback({ result ->
+                if (!subscriber.isDisposed) {
+                    subscriber.onSuccess(result)
+                }
+            }, TIMEOUT_FOR_GOOGLE_API_CALL_MS, TimeUnit.MILLISECONDS)
+        }
+
+        if (googleApiClientDelegate.isInitialized() || isMainThread()) {
+            startCall()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                if (!subscriber.isDisposed) {
+                    // Single.create does not catch what a posted block throws.
+                    try {
+                        startCall()
+                    } catch (e: Exception) {
+                        subscriber.onError(e)
+                    }
+                }
             }
-        }, TIMEOUT_FOR_GOOGLE_API_CALL_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.getMainLooper().thread == Thread.currentThread()
     }
 
     override fun retrieveSignInHints(): PendingIntent? {
